The two tests that replay a screen's thunks and handlers each carry their own copy of the same loop. Each copy captures the output, walks the selectors from 15 and checks that every call answers Values.empty. The assign copy also hard-codes which handlers leave the screen in an inline condition. The replay should be written once, so that both screens are checked the same way and the handlers skipped on a screen are plain to see.

Today kawaCallsReachSignupThroughItsFrame and kawaCallsReachAssignThroughItsFrame open with nearly the same block. Each wraps a for loop in printed so the handlers' output stays out of the test log. The loop starts the selector at 15, stops at a per-screen last selector (114 for signup, 72 for assign) and asserts that apply0 on each procedure answers Values.empty. The only real difference is that assign must not fire the two handlers that leave the screen. That exclusion sits in an inline if, selector != 63 && selector != 70, with a trailing comment. The comment explaining why the output is captured appears only on the signup copy, so a reader of the assign test has to infer it.

I want one private helper beside callFormProcedures, which already serves both screens in the same way. It takes the screen's procedures, the last selector and a varargs list of selectors to leave out. It does the capture, the range walk and the Values.empty check. The exclusion becomes data passed by the caller: signup passes none, and assign passes 63 and 70, with the comment on why kept at the call site. I considered a predicate argument instead of varargs. But the only need today is a short fixed list, and numbers at the call site read more directly than a lambda. Sorting the list or building a set would also need a new import for nothing. A labelled continue over the small array needs nothing the file does not already import.

Behaviour must not change, and no check may loosen. The range still starts at 15 and includes the last selector, because the helper uses <= exactly as the loops do. For signup, with last 114 and no skips, the old loop makes 100 calls from 15 through 114. With an empty varargs array, the inner scan never matches, so the helper makes the same 100 calls. For assign, the old loop covers 15 through 72, which is 58 selectors, and skips 63 and 70, so it makes 56 calls. The helper given 72, 63, 70 skips the same two and makes the same 56 calls, and each one still asserts Values.empty. An assertion failure inside the lambda still escapes through printed, whose finally restores System.out as before.

The lambda passed to printed is an Executable, so it may throw. The helper itself declares throws Throwable because printed does. The procedures array and the varargs array are effectively final parameters, so capturing them in the lambda is legal. The label sits on the outer loop inside the lambda body, which is valid Java.

The moved comments must stay true. The helper's doc comment takes over the explanation that output is captured only to keep it out of the test log. The signup call keeps a shorter note that it replays every thunk and handler. The assign call keeps the note that Button2 and Button3 leave the screen, so the reason for 63 and 70 stays next to those numbers. The existing comment about the fresh frame stays where it is. The tests themselves need no new cases, because the helper is exercised by both of them and asserts exactly what the loops did.

@@ -147,6 +147,25 @@
     // The show after closing adds nothing, so the output still ends with the close message.
     assertTrue(run("type TextBox1 Bob", "click Button1", "click Button3", "show").endsWith("app closed\n"));
     assertNull(Form.getActiveForm());
+  }
+
+  /**
+   * Runs each thunk and handler of a live screen, from selector 15 through last, except the
+   * selectors in leaving, and checks that each answers Values.empty. Their output is captured
+   * only to keep it out of the test log.
+   */
+  private static void runsEveryThunk(ModuleMethod[] procedures, int last, int... leaving) throws Throwable
+  {
+    printed(() -> {
+      selectors:
+      for (int selector = 15; selector <= last; selector++)
+      {
+        for (int skipped : leaving)
+          if (selector == skipped)
+            continue selectors;
+        assertSame(Values.empty, procedures[selector].apply0());
+      }
+    });
   }
 
   /** Kawa's calls of a screen's form procedures, through the screen's frame. */
@@ -188,12 +207,8 @@
   {
     run();
     signup screen = (signup)Form.getActiveForm();
-    printed(() -> {
-      // Runs every thunk and handler again on the live screen. Their output is captured only to
-      // keep it out of the test log.
-      for (int selector = 15; selector <= 114; selector++)
-        assertSame(Values.empty, screen.procedures[selector].apply0());
-    });
+    // Runs every thunk and handler again on the live screen.
+    runsEveryThunk(screen.procedures, 114);
     // The fresh frame is used only for the call made directly on a frame and for building the
     // selector-4 method.
     callFormProcedures(screen.procedures, new signup$frame());
@@ -204,11 +219,8 @@
   {
     run("type TextBox1 Ann", "click Button1");
     assign screen = (assign)Form.getActiveForm();
-    printed(() -> {
-      for (int selector = 15; selector <= 72; selector++)
-        if (selector != 63 && selector != 70) // Button2 and Button3 leave the screen
-          assertSame(Values.empty, screen.procedures[selector].apply0());
-    });
+    // Button2 and Button3 leave the screen, so their Click handlers are skipped.
+    runsEveryThunk(screen.procedures, 72, 63, 70);
     callFormProcedures(screen.procedures, new assign$frame());
   }
 
